The reward popup tells its listener only when the user taps OK. If the user closes it any other way, the screen that opened it hears nothing. It cannot refresh a balance, offer the ticket draw later or go on to its next step, because it does not know the popup is gone.

Let a listener optionally learn that the popup went away without OK, whether through the close button, the back key or a tap outside, and for which reward type. It should hear this once per showing and never after OK. Existing listeners written as lambdas must keep working unchanged.

The popup has two ways out of its own: OK and close. OK hands the reward type to `onButtonClick`, while `onCloseButtonClick` does nothing except call `dismiss()`. The comment above it says so plainly: close does not notify the listener, so only OK leads to any follow-up. That was a deliberate choice, but it leaves the opening screen without any signal for the other outcome.

The gap is wider than the close button. A popup built on `CenterPopupView` can normally also go away through the back key or a tap outside its content, depending on how it is configured when shown. Those paths run neither click handler, so a notification placed inside `onCloseButtonClick` would cover only one of the ways a user can decline.

For that reason I want the signal to come from the popup's own end of life. The library offers `onDismiss()` as a hook that runs once a dismissal is complete, whatever started it. Overriding it gives one place to report from, and the close handler can stay as simple as it is. Only its comment has to change, since it would otherwise claim that closing is never reported.

The hook also runs after OK, so it needs to know which exit was taken. A boolean field, `confirmed`, is enough. `onConfirmClick` sets it and `onDismiss` reads it. I set it before the listener is called, because a listener could dismiss the popup itself or throw the user onto another screen, and the choice should already count by then. It is also set when the listener is null, which is harmless, because nobody is there to be told.

For the listener there are two obvious shapes. One is to reuse `onButtonClick` with a special value for closing. That would be wrong here: the one caller I know of passes a lambda that hands the received number straight to `openBrowser`, so a new value would send a user who declined off to a browser page. The outcome has to arrive through a separate method.

The other shape is a second method on `OnButtonClickListener`, and it has to be a default method with an empty body. With a second abstract method the interface would no longer accept a lambda, and that caller would stop compiling. With a default it still has exactly one abstract method, the lambda still binds to `onButtonClick`, and closing still does nothing for it. I also mark the interface `@FunctionalInterface`, so that a later abstract addition fails at the interface itself instead of at some distant call site. A second listener in the constructor would work too, but it would mean another overload for what is one conversation with one listener.

Take a ticket popup, type 2, closed with the close button. Today `dismiss()` runs and the listener receives nothing at all. With the change, `dismiss()` runs the same way, `confirmed` is still false when `onDismiss` is reached, and the listener gets `onCloseWithoutConfirm(2)`. Closing by the back key takes the same route and gives the same single call.

Now take a coin popup, type 1, where the user taps OK. Today the listener gets `onButtonClick(1)`, and that remains so. The new part is that `confirmed` becomes true first, so when `onDismiss` arrives it finds a confirmed popup and stays silent. No listener sees both outcomes for a single showing.

A popup object can probably be shown more than once if its caller keeps it and the library is not told to destroy it. A flag that stayed true after the first OK would then swallow a later close. So `onDismiss` copies the answer into a local variable and clears the field before it calls out. Clearing first also means that a listener which immediately shows the popup again starts from a clean state.

Timing is something a caller will notice. `onButtonClick` runs at the tap, while the closing callback runs when the popup is gone, which is probably after the exit animation. That suits its purpose, since a follow-up popup or refresh then does not compete with this one on screen. It does mean the callback could arrive while the activity is finishing, so an implementation that touches views should allow for that. Whether the library calls `onDismiss` at all when the activity is destroyed underneath the popup still has to be checked against the version in use; I make no promise about that case in the comments.

The type is passed back as it was given, without interpretation. That includes values other than `TYPE_COIN` and `TYPE_TICKET`: the existing comment says both buttons are still wired for them, and both callbacks will hand such a value back too. I extend that comment, and the description at the top of the class, which says that close only dismisses and would otherwise give half the picture.

A test should pin down four things. Closing with the close button gives one `onCloseWithoutConfirm` with the constructed type and no `onButtonClick`. OK gives one `onButtonClick` and no closing call, even after the dismissal has finished. A back press behaves like the close button. And a reused popup that is confirmed the first time and closed the second reports the close. A null listener and a plain lambda deserve a quick pass through both exits as well, since neither should fail or see anything new.

@@ -2,7 +2,9 @@
  * Centered XPopup dialog announcing a reward from opening a bag. The type chosen at construction
  * picks the content in onCreate: TYPE_COIN shows only the amount, and TYPE_TICKET also reveals the
  * plus sign and the ticket row with its text. The OK button passes that type to the listener
- * before dismissing, while close only dismisses.
+ * before dismissing, while close only dismisses. When the popup has gone away without OK, by the
+ * close button or in any other way, the listener is told so through a separate callback, which it
+ * may leave out.
  */
 package com.selnelin.fdsh.plate.check_in.popup;
 
@@ -26,13 +28,18 @@
     public static final int TYPE_TICKET = 2;
     private OnButtonClickListener listener;
     private PopupOpenBagViewBinding binding;
+    /**
+     * True from the tap on OK until the popup is gone. onDismiss reads it to tell a confirmed popup
+     * from one that was merely closed, then clears it in case the same popup is shown again.
+     */
+    private boolean confirmed;
     //金额
     private String amountText;
     //夺宝券
     private String ticketText;
     /**
      * Any value other than TYPE_COIN or TYPE_TICKET sets no title, amount or button text here, but
-     * both buttons are still wired.
+     * both buttons are still wired and both listener callbacks pass the value back as it is.
      */
     private int type;
 
@@ -44,8 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Only onButtonClick is abstract, so a caller that cares about OK alone can pass a lambda.
+     */
+    @FunctionalInterface
     public interface OnButtonClickListener {
+        /**
+         * OK was tapped. Called at the tap, before the popup is dismissed.
+         */
         void onButtonClick(int type);
+
+        /**
+         * The popup is gone and OK was not tapped: the user took the close button, the back key or
+         * a tap outside. Called at most once per showing, and never for a showing that was
+         * confirmed. Does nothing by default.
+         *
+         * @param type the type the popup was constructed with
+         */
+        default void onCloseWithoutConfirm(int type) {
+        }
     }
 
     /**
@@ -53,6 +77,9 @@
      * case.
      */
     private void onConfirmClick(View view) {
+        // Set before the listener runs, so that OK already counts if the listener dismisses the
+        // popup itself.
+        confirmed = true;
         if (listener != null) {
             listener.onButtonClick(type);
         }
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Close does not notify the listener, so only OK leads to any follow-up.
+     * Close does not notify the listener from here. onDismiss does that for every way of leaving
+     * without OK, so the close button is not reported twice.
      */
     private void onCloseButtonClick(View view) {
         dismiss();
@@ -101,4 +129,19 @@
     public int getImplLayoutId() {
         return R.layout.popup_open_bag_view;
     }
+
+    /**
+     * Runs after any dismissal, whatever started it, which makes it the one place that can report
+     * the close button, the back key and a tap outside alike.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutConfirm = !confirmed;
+        // Cleared before calling out, so a listener that shows this popup again starts afresh.
+        confirmed = false;
+        if (closedWithoutConfirm && listener != null) {
+            listener.onCloseWithoutConfirm(type);
+        }
+    }
 }
